When a phone number row shows up unformatted, or formatted for an unexpected country, nothing in the log explains why. The row silently picks a country from the network, the SIM or a default, and silently falls back to the raw number when formatting fails.

Please make these decisions traceable in logcat: which country was used and where it came from, when that country is blank, when formatting fails, and when a row is tapped. Problems should stand out from routine messages. The phone number itself must not be logged, and what the rows display must not change.

Binding a row makes two decisions that decide what the user reads, and neither leaves a trace. The first is the country: `networkCountryIso`, then `simCountryIso`, then "at". The second is the fallback to `number.number` when `PhoneNumberUtils.formatNumber` yields null. If someone sees an unformatted number, the log cannot say whether the country was wrong, whether it was missing, or whether the number simply could not be parsed for a perfectly good country. All three cases look identical on screen.

The country choice deserves particular attention, because the elvis chain only reacts to null. The telephony service can report an empty string when it knows no country, for instance when the device is not registered on a network. An empty string is not null, so it wins the chain, and neither the SIM country nor "at" is consulted. `formatNumber` then receives an empty country. This is the situation that I most want to see in the log, so it gets a warning of its own.

Take a device with an empty network country and a SIM country of "at". Today `countryCode` is "", and `formatNumber` is called with "". For a number in national format that probably yields null, so the row shows the raw number and nothing is recorded. With the new lines the row shows the same text, but a warning says that the country from the network is blank and prints network='' and SIM='at'. If `formatNumber` does yield null, a second warning says that the raw number is shown. Together they explain the row.

Now take a device whose network country is null and whose SIM country is "de". Both before and after, `countryCode` is "de" and the formatter gets "DE". The only difference is in the log: a debug message names the SIM as the source and lists both reported values, and a second message records whether formatting worked. If both values were null, the source would read "default" and the country would be "at". The source is derived with the same null checks, in the same order, as the elvis chain, so the message cannot disagree with the choice that was made.

It is tempting to treat a blank country like a missing one while I am here. I leave that alone, because it would change the formatted text on some devices, and the request is to explain the current result and not to alter it. The warning prints both reported values, so it also shows whether the SIM would have offered something better. That is the evidence a later decision about the fallback would need.

I use two levels. A blank country and a failed format are warnings, because both can explain a row that looks wrong, and they should be readable without any setup. The normal country choice, a successful format, the branch below API 21 and the tap are debug messages. Those go through a small inline helper that checks `Log.isLoggable` first, so that the message is not even built when debug output is off for the tag. This matters because binding can happen repeatedly while a list scrolls. The tag has 16 characters, which is within the 23 that older Android versions allow for `isLoggable`.

Every message needs to identify its row, but I do not want dialled numbers in a log. The title is enough for that, so I read `holder.title.text` right after it has been set. Reading it back from the view gives the displayed text regardless of what kind of value `number.title` is. The helpers receive the title, the country values and the formatted result, and the formatted result is only compared with null. The header comment states this rule, so that the next person who adds a message keeps to it.

There is one small difference in evaluation: `simCountryIso` is now read on every bind on API 21 and above, and not only when the network country is null. It is a plain getter on a manager that the code already holds, and the warning is much less useful without its value. The warnings also repeat on each bind of an affected row. I accept that, since remembering what was already reported would add state to a model for little gain. `PhoneNumberController` builds the model from a number and a callback, and that call stays valid.

A test should pin down that the displayed text is unaffected: an empty network country still leads to a call with an empty country, and a null result still shows `number.number`. It should also check that the empty country produces a warning containing both reported values, that a null result produces the fallback warning, and that no message contains the number. For the tap, the callback must still receive the same `PhoneNumber` exactly once, whether or not debug output is enabled.

@@ -4,6 +4,9 @@
  * once in bindView, and bind fills them each time the model is bound. equals and hashCode add the
  * number to Epoxy's own comparison, so models with the same number compare equal. The click
  * callback is left out of that comparison.
+ *
+ * bind logs which country was used and whether formatting worked, and clicks are logged too. The
+ * messages name a row by its title and never contain the phone number.
  */
 package eu.syrelio.features.maps.order.callonly
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import at.austrosoft.t4me.MB_DTMTaxi.R
@@ -31,23 +35,32 @@
         super.bind(holder)
 
         holder.title.setText(number.title)
+        val rowTitle = holder.title.text
+
         val formattedNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // formatting with a country code requires API 21
             val manager = holder.title.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // The network country is tried first, then the SIM country, then "at" when both are
             // null. For example, "de" becomes "DE" before formatting.
-            val countryCode = manager.networkCountryIso ?: manager.simCountryIso ?: "at"
+            val networkCountry: String? = manager.networkCountryIso
+            val simCountry: String? = manager.simCountryIso
+            val countryCode = networkCountry ?: simCountry ?: "at"
+            logCountry(rowTitle, networkCountry, simCountry, countryCode)
+
+            val result: String? = PhoneNumberUtils.formatNumber(number.number, countryCode.toUpperCase(Locale.US))
+            logFormatting(rowTitle, countryCode, result)
             // When formatNumber yields null, the raw number is shown instead.
-            PhoneNumberUtils.formatNumber(number.number, countryCode.toUpperCase(Locale.US))
-                    ?: number.number
+            result ?: number.number
         } else {
+            logDebug { "Row '$rowTitle': formatting without a country on API ${Build.VERSION.SDK_INT}" }
             PhoneNumberUtils.formatNumber(number.number)
         }
 
         holder.number.text = formattedNumber
 
         holder.view.setOnClickListener {
+            logDebug { "Row '$rowTitle': clicked" }
             onNumberClicked(number)
         }
     }
@@ -82,4 +95,41 @@
         result = 31 * result + number.hashCode()
         return result
     }
+
+    private companion object {
+
+        const val TAG = "PhoneNumberModel"
+
+        fun logCountry(rowTitle: CharSequence, networkCountry: String?, simCountry: String?, countryCode: String) {
+            // same order as the choice made in bind
+            val source = when {
+                networkCountry != null -> "network"
+                simCountry != null -> "SIM"
+                else -> "default"
+            }
+            val reported = "network='$networkCountry', SIM='$simCountry'"
+
+            if (countryCode.isBlank()) {
+                // An empty country is not null, so it is used although nothing is known.
+                Log.w(TAG, "Row '$rowTitle': country from $source is blank ($reported)")
+            } else {
+                logDebug { "Row '$rowTitle': using country '$countryCode' from $source ($reported)" }
+            }
+        }
+
+        fun logFormatting(rowTitle: CharSequence, countryCode: String, result: String?) {
+            if (result == null) {
+                Log.w(TAG, "Row '$rowTitle': formatting for country '$countryCode' failed, showing the raw number")
+            } else {
+                logDebug { "Row '$rowTitle': formatted for country '$countryCode'" }
+            }
+        }
+
+        // The message is only built when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
